Checkpoints for slice extraction only hold raw public fields, so every piece of code that resumes or continues an extraction has to move the file offset, reduce the remaining byte count and record the latest chunk by hand. Nothing keeps those values consistent. A slip can leave the offset and the remaining count disagreeing, or push the remaining count below zero without any complaint. The checkpoint should be able to advance itself by a number of bytes read, reject impossible amounts, and say where the slice ends and whether extraction of the file is finished.

The class is a plain mutable holder. Its five fields are fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk, and they are compared by value. Apart from equals, hashCode and toString there is no behaviour at all. The only ways to fill it are the empty constructor and the five-argument constructor, and after that any change is a direct write to a public field.

For a checkpoint of a running extraction, the most common change is the same every time. A chunk of some size has been written, so the offset moves forward by that size, the remaining count drops by the same size, and previousChunk becomes the chunk just handled. Today that takes three separate assignments at each call site. Nothing ties fileOffset and remainingBytes together, so forgetting one of them, or subtracting more than is left, goes unnoticed. A checkpoint could then claim -10 remaining bytes, or an offset that no longer matches the slice it started from.

I want to give the checkpoint an advance(long bytesRead, int chunk) method that does all three updates together. It checks bytesRead first. A negative value, or a value larger than remainingBytes, throws IllegalArgumentException before any field is touched, so a rejected call leaves the checkpoint exactly as it was. I keep it mutating in place instead of returning a fresh instance. The class is already designed around writable fields, a second object per chunk buys nothing, and a copy-style helper is not what is missing here.

Two small queries follow from the same idea. endOffset() returns fileOffset plus remainingBytes, the position just past the last byte still to extract. advance never changes it, which makes it a handy check in tests and at resume time. isComplete() reports whether nothing is left. I make it true for remainingBytes <= 0 rather than exactly zero. advance can no longer drive the count negative, but direct field writes still can, and treating such a checkpoint as unfinished would be the worse answer.

Here is an example. Take new SliceCheckpoint(0, "a.bin", 100, 50, 3). Its endOffset() is 150 and isComplete() is false. After advance(20, 4) the fields are fileOffset 120, remainingBytes 30 and previousChunk 4, endOffset() is still 150, and fileExtractionStatus and filePath are untouched. A further advance(30, 5) gives offset 150 and remaining 0, and isComplete() becomes true. Calling advance(60, 4) on the original instead throws, and the message names both 60 and 50. With today's code the same mistake written by hand would silently give offset 160 and remaining -10.

The class header comment warns that changing a field after the object is placed in a hash-based collection changes its hash code. advance writes three of the fields that hashCode and equals cover, so the same caution applies to it. I extend that comment to say so and to state that the offset and remaining count move together. equals, hashCode and toString stay exactly as they are, and so do the two constructors, so existing callers compile and behave the same.

One edge case is worth stating. The range checks only guard against negative amounts and reading past what remains. They do not guard against fileOffset overflowing, which would need an offset near Long.MAX_VALUE and is not a realistic file position. advance(0, chunk) is allowed and only updates previousChunk, which fits a chunk that turned out to be empty. Because the checks run before any assignment, a failed call never leaves a half-updated checkpoint.

A test should pin down several things. endOffset() is the same before and after a successful advance. advance moves the offset and the remaining count by exactly bytesRead and sets previousChunk. Both kinds of invalid argument throw and leave equals true against a copy taken before the call. isComplete() turns true exactly when the remaining count reaches zero, and is also true for a negative count set directly on the field.

@@ -2,7 +2,9 @@
  * Mutable record of a checkpoint: extraction status, file path, offset, remaining bytes and
  * previous chunk, compared by value. equals and hashCode both cover all five fields. Because the
  * fields are public and writable, changing one after the object is stored in a hash-based
- * collection changes its hash code.
+ * collection changes its hash code. advance() moves fileOffset forward and shrinks
+ * remainingBytes by the same amount, so the end of the slice stays put, and it also sets
+ * previousChunk; the same caution about hash-based collections applies to it.
  */
 package app.oblanex;
 
@@ -42,6 +44,14 @@
         return false;
     }
 
+    /**
+     * Returns the offset just past the last byte this checkpoint still has to extract, that is
+     * fileOffset plus remainingBytes. advance() leaves this value unchanged.
+     */
+    public long endOffset() {
+        return this.fileOffset + this.remainingBytes;
+    }
+
     public SliceCheckpoint() {
     }
 
@@ -52,6 +62,25 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Records that bytesRead more bytes of this file were extracted as chunk: the offset moves
+     * forward and the remaining count shrinks by bytesRead, and previousChunk becomes chunk.
+     * Throws IllegalArgumentException, leaving every field untouched, if bytesRead is negative
+     * or larger than remainingBytes.
+     */
+    public void advance(long bytesRead, int chunk) {
+        if (bytesRead < 0) {
+            throw new IllegalArgumentException("bytesRead must not be negative: " + bytesRead);
+        }
+        if (bytesRead > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesRead " + bytesRead
+                + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        this.fileOffset += bytesRead;
+        this.remainingBytes -= bytesRead;
+        this.previousChunk = chunk;
     }
 
     @Override
@@ -95,4 +124,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true once no bytes remain to be extracted for this file. A negative count, which
+     * only a direct write to remainingBytes can produce, also counts as complete.
+     */
+    public boolean isComplete() {
+        return this.remainingBytes <= 0;
+    }
 }
